Every swipe in the image preview does more work than it needs to. On each page change the screen searches the whole selection list to decide whether the current image is selected, re-reads the "finish" string from resources, and rewrites and re-enables the confirm button even though the selected count has not changed. This sits on the path that runs for every page the user flicks through, so fast swiping over a large album does needless string comparisons and text relayouts. The marker should stay as cheap to update as a lookup, and the confirm label should be touched only when the count actually changes. What the user sees, and what goes back to the caller, must stay the same.

Every page change ends in changeSelect. onPageSelected calls it, and clickSelect calls it after each tap. In select mode it does two things. It sets the marker with selectImages.contains(img), where selectImages is an ArrayList, so each call compares the current path string against each selected entry in turn until one matches. Then it calls setSelectImageCount. That reads R.string.css_string_finish through getString, calls setEnabled on confirmTv, and builds and sets a fresh label. Setting the text on a TextView usually requests a new layout pass, and it happens on every swipe even though swiping never changes the selection.

The membership test needs a hash set that mirrors selectImages, kept only for lookups. The list itself has to stay: it keeps the caller's order, and finish puts exactly that list into the result intent under Constants.KEY_SELECTED_PICS. Both callers launch the activity with a plain Intent and probably read that list back. Swapping the field for a LinkedHashSet would change what goes into the result and would drop duplicates the caller might have passed, so a parallel set is the safer option. I build it in onCreate right after the extras are read. It starts empty and takes selectImages only when the list is present, so a missing extra fails no sooner than it does now.

The set has to follow every change to the list, and clickSelect is the only place that changes it. The "is it already selected" test moves to the set. When an image is added under maxNum it goes into both collections. Removal needs care. If the incoming list held the same path twice, ArrayList.remove drops only the first copy, and the old code would then still see the image as selected. To keep that, the path leaves the set only when the list no longer contains it. That brings back one linear scan, but only on a tap, not on the swipe path. The rejected add, with its toast about the maxNum limit, changes neither collection.

For the label, I read the finish string once in onCreate into a field. I also remember the last count that setSelectImageCount rendered, starting at -1, and return early when the count passed in equals it. Because that starting value never equals a real count, the first call always writes. That matters, because the initial text set in initView uses a different format, with no opening parenthesis, and changeSelect must still replace it during setup. Nothing else writes confirmTv after that call, so the remembered count cannot go stale. A configuration change rebuilds the activity and reads the string again, so the cached text follows the locale.

The formats stay as they are. Zero gives a disabled button with finish plus "(0/" plus maxNum plus ")". A positive maxNum gives "(count/maxNum)", and otherwise the count appears alone in parentheses. Only where the string comes from and when the write happens change. Whether confirm is enabled depends only on the count, so skipping setEnabled together with setText loses nothing.

Take an example. With 30 images, 9 of them preselected and maxNum 9, swiping from page 3 to page 4 today runs contains over up to 9 strings, one getString, one setEnabled and one setText that produces the same "(9/9)" label. With the change it is one hash lookup, and setSelectImageCount returns at once because 9 equals the count already shown. If the user then taps to deselect the page-4 image, the count becomes 8, the set and list both lose the path, the marker clears, and the label is written as "(8/9)", exactly as before.

The bitmap decoding in onCreate and the indicator update also run at setup or per swipe. The indicator text changes on every page anyway, and the decode runs once, so neither belongs in this change. HashSet needs an import from java.util next to ArrayList.

A test should pin down four things. The marker must match list membership after a sequence of swipes and taps, including a duplicated preselected path that is deselected once. The confirm label and enabled state must be correct at setup, at zero, and at the limit. A rejected add must leave both the count and the label unchanged. And finish must still return the same list, in the same order, with is_confirm intact.

@@ -26,6 +26,7 @@
 import com.zaldavan.sdk.cservice.view.CViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 图片预览和选择页面 */
 public class PreviewActivity extends BaseActivity {
@@ -65,6 +66,16 @@
    */
   private ArrayList<String> mImages;
   private ArrayList<String> selectImages;
+  /**
+   * Mirrors selectImages for constant-time membership checks on every page change; selectImages
+   * stays the ordered list returned to the caller.
+   */
+  private HashSet<String> selectedSet;
+
+  /** Finish label text, read once instead of on every page change. */
+  private String finishText;
+  /** Count last rendered on the confirm label; -1 until the first render. */
+  private int shownCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
       selectImages = bundle.getStringArrayList(Constants.KEY_SELECTED_PICS);
       type = bundle.getInt(Constants.KEY_PREVIEW_TYPE, 1);
     }
+
+    selectedSet = new HashSet<>();
+    if (selectImages != null) {
+      selectedSet.addAll(selectImages);
+    }
+    finishText = getString(R.string.css_string_finish);
 
     Resources resources = getResources();
     Bitmap selectBitmap = BitmapFactory.decodeResource(resources, R.drawable.css_pic_checked);
@@ -163,7 +180,7 @@
   private void changeSelect(String img) {
     if (type == Constants.PREVIEW_TYPE_SELECT) {
       // The marker reflects whether the current page's path is in selectImages.
-      selectTv.setSelected(selectImages.contains(img));
+      selectTv.setSelected(selectedSet.contains(img));
       setSelectImageCount(selectImages.size());
     }
   }
@@ -173,13 +190,18 @@
     int position = viewPager.getCurrentItem();
     if (mImages != null && mImages.size() > position) {
       String image = mImages.get(position);
-      if (selectImages.contains(image)) {
+      if (selectedSet.contains(image)) {
         selectImages.remove(image);
+        // A duplicated path stays selected while a copy remains in the list.
+        if (!selectImages.contains(image)) {
+          selectedSet.remove(image);
+        }
       } else {
         // Adds only while below maxNum; e.g. with maxNum 2 and two chosen, a third tap shows the
         // limit toast and leaves the selection unchanged.
         if (selectImages.size() < maxNum) {
           selectImages.add(image);
+          selectedSet.add(image);
         } else {
           // 图片数量超过上限
           StringBuilder toastText = new StringBuilder();
@@ -202,19 +224,21 @@
 
   private void setSelectImageCount(int selectImageCount) {
     // Zero selected disables confirm; otherwise the label shows count over maxNum, e.g. 1 of 2
-    // gives (1/2), or the count alone when maxNum is not positive.
+    // gives (1/2), or the count alone when maxNum is not positive. Runs on every page change, so
+    // it skips the rewrite when the count already shown is unchanged.
+    if (selectImageCount == shownCount) {
+      return;
+    }
+    shownCount = selectImageCount;
     if (selectImageCount == 0) {
       confirmTv.setEnabled(false);
-      String done=getString(R.string.css_string_finish);
-      confirmTv.setText(done+ "(0/" + maxNum + ")");
+      confirmTv.setText(finishText+ "(0/" + maxNum + ")");
     } else {
       confirmTv.setEnabled(true);
       if (maxNum > 0) {
-        String finish = getString(R.string.css_string_finish);
-        confirmTv.setText(finish+ "(" + selectImageCount + "/" + maxNum + ")");
+        confirmTv.setText(finishText+ "(" + selectImageCount + "/" + maxNum + ")");
       } else {
-        String finish = getString(R.string.css_string_finish);
-        confirmTv.setText(finish+ "(" + selectImageCount + ")");
+        confirmTv.setText(finishText+ "(" + selectImageCount + ")");
       }
     }
   }
